When the base server address is missing or malformed, `RetrofitClient.getClient` just dumps a stack trace and returns null. Callers then fail later, away from the real cause. The trace never says which URL was rejected or what is wrong with it. An unset server address (an empty string) produces the same cryptic parser trace as a typo.

The failure output should name the rejected URL and say plainly what is wrong: nothing configured, not a valid http/https URL, or a path that does not end in "/". The method should keep returning null in these cases as it does now.

Today `getClient` clears the static field, builds an OkHttp client and tries to build a Retrofit instance with `baseUrl(baseUrl)`. Anything thrown is caught as a plain `Exception`, `e.printStackTrace()` runs, and the method returns null. Most callers pass the stored server address with an empty-string default, so "nothing saved yet" is a normal input. Others pass a build-time constant or a computed URL. Because the method returns null, the caller probably fails on its next use of the instance. The only clue left behind is a trace from deep inside URL parsing.

There are really three distinct failures. The address may be null or blank, which points at configuration rather than at a typo. It may not parse as an http or https URL at all. Or it may parse but have a path that does not end in "/", which Retrofit refuses. Each needs a different fix from whoever reads the output, so the message should tell them apart and include the URL that was rejected.

For the empty case I check `baseUrl == null || baseUrl.trim().isEmpty()` before building anything. I print a one-line explanation and return null. A null argument used to reach `baseUrl(...)`, fail there, get caught and yield null. An empty or blank string used to fail inside OkHttp's parser and also yield null. Both still yield null, just without the misleading parser trace.

For the other two cases I narrow the catch to `IllegalArgumentException`, which is what Retrofit throws for both malformed URLs and missing trailing slashes. I also keep a broader `Exception` catch after it, so any unexpected failure still prints its full trace and still returns null, exactly as before. To classify the failure I could inspect the exception message text. That ties the output to wording inside Retrofit and OkHttp. I could also check whether the raw string ends in "/", but that is simply wrong: a bare scheme-and-host URL has the path "/" and is accepted. Instead a small private helper runs `HttpUrl.parse` from OkHttp, which the file already depends on. If that returns null, the URL itself is invalid. If it parses but `encodedPath()` does not end in "/", the slash is the problem and the message shows the offending path. Otherwise the helper falls back to the exception's own message. This needs an `okhttp3.HttpUrl` import next to the other OkHttp imports.

Take an http URL whose path is "/api". Today Retrofit's trace is printed and null is returned. With the new lines, null is still returned, the trace is still printed, and above it a line says the base URL was rejected because its path must end in "/" (got "/api"). For an empty string, today there is a parser exception about a missing URL scheme followed by null. Now there is a single line saying no base URL was given and that the server address should be saved before making API calls, and still null.

The return contract does not change. Every caller that gets null today still gets null, and every valid URL still yields a freshly built instance. The comment in the catch block is updated so it no longer claims the exception is only printed. No URL is rewritten or repaired, so a bad address is not silently turned into a different server. Output goes to `System.err` alongside the existing `printStackTrace`, so it lands in the same place as before.

A test should pin down that null, "" and whitespace-only inputs return null without throwing. A non-URL string and a URL with the path "/api" should each return null and produce messages naming the right cause. A URL ending in "/" should still return a non-null instance whose base URL matches the input.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CipherSuite;
+import okhttp3.HttpUrl;
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
@@ -22,6 +23,11 @@
         // Clearing the field first means every call builds a new Retrofit for the baseUrl passed
         // in, so a different server can be used per call.
         retrofit = null;
+        if (baseUrl == null || baseUrl.trim().isEmpty()){
+            System.err.println("RetrofitClient: no base URL given, so no Retrofit instance is"
+                    + " built. Check that the server address has been saved before making API calls.");
+            return null;
+        }
         if (retrofit==null){
 
             // built but not applied to the client
@@ -48,13 +54,32 @@
                         .baseUrl(baseUrl)
                         .client(okHttpClient)
                         .build();
+            }catch (IllegalArgumentException e){
+                // Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL or
+                // a path not ending in "/". Say which of the two it was and which URL was
+                // rejected; the method then returns null.
+                System.err.println(describeBadBaseUrl(baseUrl, e));
+                e.printStackTrace();
             }catch (Exception e){
-                // Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL or
-                // a path not ending in "/". That is only printed here, so the method then returns
-                // null.
+                // Anything else from building the client is unexpected; keep the full trace.
+                System.err.println("RetrofitClient: could not build Retrofit for base URL \""
+                        + baseUrl + "\": " + e);
                 e.printStackTrace();
             }
         }
         return retrofit;
     }
+
+    private static String describeBadBaseUrl(String baseUrl, IllegalArgumentException e){
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        String reason;
+        if (parsed == null){
+            reason = "it is not a valid http:// or https:// URL";
+        } else if (!parsed.encodedPath().endsWith("/")){
+            reason = "its path must end in \"/\" (got \"" + parsed.encodedPath() + "\")";
+        } else {
+            reason = e.getMessage();
+        }
+        return "RetrofitClient: base URL \"" + baseUrl + "\" was rejected, " + reason;
+    }
 }
